When the modem exception reports a locked SIM card, it says only that the card is locked. A card waiting for its PIN and a card waiting for its PUK look the same, although the user has to do something different in each case. Whoever raises the exception should be able to state which code the card asks for, and whoever catches it should be able to read and change that. The kind and the existing locked flag must never contradict each other. Existing code keeps working; where it only says "locked", the kind is reported as not known.

The locked state of the SIM card is a single boolean, `isSimCardLocked`. The comment on its accessors mentions "(PIN, PUK...)", so the class already recognises that there are several ways for a card to be locked, but it folds them all into `true`. Code that detects a PUK lock has nowhere to put that fact except the free-text message, and a handler would have to parse the message to get it back.

The difference matters to whoever handles the exception. A card waiting for its PIN can be helped by asking for the PIN. A card waiting for its PUK has its PIN blocked, and prompting for the PIN again is useless. So I want a typed value with four answers: not locked, PIN, PUK, and locked without knowing more. The last one is needed because every present caller passes only a boolean, and because the trailing dots in the comment admit locks other than the two named ones.

The obvious alternative in the style of this class is two more booleans, one for PIN and one for PUK. I decide against it because the class treats its flags as independent, which is fine for link, detection and lock, but PIN and PUK are alternatives. Two booleans would allow both at once, or one of them on a card that is not locked. A nested enum, `SimCardLock`, rules that out and stays next to the exception it describes.

I also consider replacing the boolean field with the enum and deriving the flag from it. That is tidier in memory, but the class declares a `serialVersionUID` of 1L, so its field layout is a serialized form. Without the boolean, an exception stored today would come back without its locked state. Keeping `isSimCardLocked` and adding a second field beside it is a compatible extension: a stream without the new field leaves it null, and the version number can stay.

Null therefore needs a meaning, and I give it one: in a locked exception, a null `simCardLock` means the kind is not known. The getter turns it into `UNKNOWN`, and returns `NONE` whenever the boolean is false. This also covers the five-argument constructor that takes three booleans. It need not touch the new field at all. Constructed with false, false, true, an exception today answers `true` from `getIsSimCardLocked()` and nothing further; afterwards it still answers `true`, and `getSimCardLock()` gives `UNKNOWN`. With false as the third argument it gives `NONE`.

The real risk is two fields drifting apart, since both can be changed after construction. I keep one rule: an exception that is not locked holds no kind. `setIsSimCardLocked(false)` therefore clears the kind along with the flag. Without that, an exception built with `PUK`, unlocked, and then locked again through the boolean would still claim `PUK`, although the second call said nothing of the sort. With the rule it reports `UNKNOWN`. Calling `setIsSimCardLocked(true)` on an exception that already holds `PUK` leaves `PUK` alone, because the call repeats what is known and contradicts nothing.

The same rule decides how `NONE` is stored. If `setSimCardLock(SimCardLock.NONE)` kept `NONE` in the field, a later `setIsSimCardLocked(true)` would leave the flag true while the getter returned `NONE`, which is precisely the contradiction to avoid. So the setter derives the boolean from the argument and stores the kind only when the result is locked. A null argument is not `NONE`, so it counts as locked with the kind not known, which agrees with what null means in the field. I state that in the documentation so that it is a decision and not an accident.

For raising the exception I add a second constructor with the enum in the third position. It cannot be confused with the existing one, because a boolean argument never converts to the enum, nor an enum or null to a boolean. It delegates to the boolean constructor, so message, error code and the other two flags take the same path, and then stores the kind. I assign the field there directly instead of calling the public setter, since a subclass could override that setter and see a half-built object.

Some comments have to follow. The note above `serialVersionUID` calls the three flags independent. That stays true between the flags, but it should now say that the kind belongs to the locked flag. The remark in `setIsSimCardLocked` that only this flag changes becomes false once clearing it drops the kind, so it needs rewording; the part about the message and error code still holds.

A test should pin down the pairs: construction with each of the four kinds and the resulting flag, the boolean constructor giving `UNKNOWN` or `NONE`, and the sequences `PUK`, unlock, lock ending in `UNKNOWN` and `NONE`, lock ending in `UNKNOWN`. Locking again while `PUK` is held should keep `PUK`. A serialization round trip with `PIN` is worth having too. The code that raises this exception elsewhere probably still uses the boolean form, and moving it to the precise one is a separate step.

@@ -6,21 +6,39 @@
 public class GSMModemException extends SsiException {
 
     /**
+     * The kind of lock on the SIM card.
+     */
+    public enum SimCardLock {
+        /** The SIM card is not locked. */
+        NONE,
+        /** The SIM card waits for its PIN. */
+        PIN,
+        /** The PIN is blocked and the SIM card waits for its PUK. */
+        PUK,
+        /** The SIM card is locked, but not known to be waiting for its PIN or PUK. */
+        UNKNOWN
+    }
+
+    /**
      * The three flags are independent and can each be changed after construction through their
-     * setters.
+     * setters. The kind of SIM card lock belongs to the locked flag and is held only while that
+     * flag is set.
      */
     private static final long serialVersionUID = 1L;
 
     private boolean isLinkDown;
     private boolean isSimCardNotDetected;
     private boolean isSimCardLocked;
+    // Always null while the SIM card is not locked. Null in a locked exception means that the
+    // kind is not known, which is also what a serialized form without this field gives.
+    private SimCardLock simCardLock;
 
 
     /**
      * Constructor of a GSMModemException exception.
      * @param isLinkDown Indicates whether the link to the GSM modem is down
      * @param isSimCardNotDetected Indicates whether an SIM card not detected exception occurred
-     * @param isSimCardLocked Indicates whether the SIM card is locked
+     * @param isSimCardLocked Indicates whether the SIM card is locked, without telling the kind of lock
      * @param message Error message.
      * @param errorCode error code.
      */
@@ -31,6 +49,19 @@
         this.isLinkDown = isLinkDown;
         this.isSimCardNotDetected = isSimCardNotDetected;
         this.isSimCardLocked = isSimCardLocked;
+    }
+
+    /**
+     * Constructor of a GSMModemException exception with a known kind of SIM card lock.
+     * @param isLinkDown Indicates whether the link to the GSM modem is down
+     * @param isSimCardNotDetected Indicates whether an SIM card not detected exception occurred
+     * @param simCardLock Kind of SIM card lock, null counts as UNKNOWN
+     * @param message Error message.
+     * @param errorCode error code.
+     */
+    public GSMModemException(boolean isLinkDown, boolean isSimCardNotDetected, SimCardLock simCardLock, String message, int errorCode) {
+        this(isLinkDown, isSimCardNotDetected, simCardLock != SimCardLock.NONE, message, errorCode);
+        this.simCardLock = isSimCardLocked ? simCardLock : null;
     }
 
 
@@ -70,7 +101,7 @@
 
 
     /**
-     * Indicates whether the SIM card is locked. (PIN, PUK...)
+     * Indicates whether the SIM card is locked. See getSimCardLock() for the kind. (PIN, PUK...)
      * @return true is SIM card is locked otherwise false
      **/
     public boolean getIsSimCardLocked(){
@@ -79,11 +110,36 @@
 
     /**
      * Set the value whether the SIM card is locked. (PIN, PUK...)
+     * Setting it keeps a kind of lock that is already known, clearing it drops the kind.
      * @param simCardLocked value is SIM card locked
      **/
     public void setIsSimCardLocked(boolean simCardLocked){
-        // Changes only this flag. The message and error code stay as constructed.
+        // The message and error code stay as constructed.
         isSimCardLocked = simCardLocked;
+        if (!simCardLocked) {
+            simCardLock = null;
+        }
+    }
+
+    /**
+     * Indicates the kind of lock on the SIM card.
+     * @return NONE if the SIM card is not locked, UNKNOWN if only the lock itself is known
+     **/
+    public SimCardLock getSimCardLock(){
+        if (!isSimCardLocked) {
+            return SimCardLock.NONE;
+        }
+        return simCardLock == null ? SimCardLock.UNKNOWN : simCardLock;
+    }
+
+    /**
+     * Set the kind of lock on the SIM card. The locked flag follows: false for NONE, otherwise true.
+     * @param lock kind of SIM card lock, null counts as UNKNOWN
+     **/
+    public void setSimCardLock(SimCardLock lock){
+        // The message and error code stay as constructed.
+        isSimCardLocked = lock != SimCardLock.NONE;
+        simCardLock = isSimCardLocked ? lock : null;
     }
 
 }
